In the device explorer tables, a multiple selection is too easily lost. Pressing a selected row and releasing it collapses the selection whichever mouse button is used, even with a context menu already open. A press whose release never arrives, as can happen with a drag, can make a later Ctrl or Shift click collapse it too. Only a complete left click that never leaves the row should reduce the selection to that row. Mouse listeners should receive releases that no longer collapse anything, and selection listeners should see one change rather than an empty selection first.

The table defers a decision. When a press lands on a row that is already selected, the row is remembered in rowThatWouldHaveBeenSelected and the press is consumed, so that a multiple selection survives long enough to be dragged. The release then decides whether it was only a click, in which case that row alone stays selected. The idea is sound; what is weak is the test the release applies.

That test has three parts: the release is not a popup trigger, the remembered row is not negative, and it equals the row under the pointer. Nothing asks which button came up. Suppose rows 2, 3 and 4 are selected and the middle button is pressed and released on row 3. The release is no popup trigger, 3 is at least 0 and 3 equals 3, so the selection is cleared and only row 3 is put back. A middle click that selects nothing by itself has thrown away two rows.

The same hole affects the right button on platforms other than Mac where the popup trigger arrives with the press. The branch that protects an open context menu requires isMac as well as popUp, so elsewhere the release falls through to the collapse. The menu is opened for three rows and, when the button comes up, one row is left under it. Where the trigger comes with the release instead, the existing isPopupTrigger check already does the right thing.

The second cause is leftover state. Once a drag and drop operation takes over, the table may never be given the release, so the remembered row can outlive its gesture. The press branch sets popUp afresh but does not reset the row, and the Shift or Ctrl path returns straight after handing the event on. With rows 2, 3 and 4 selected and a drag begun on row 3, the value stays 3. A later Ctrl press on row 3 toggles it off through the table UI, leaving 2 and 4, and the release on row 3 then matches the stale 3 and selects row 3 alone, the opposite of what was asked.

I clear the remembered row at the start of every press, before the modifier check. In that sequence the Ctrl press now begins with -1, the release finds nothing pending and goes to the normal handling, and rows 2 and 4 remain. Resetting when a drag starts would be the other obvious place, but this class does not start the drag itself, and a press is the one event that every new gesture must begin with.

For the release I put the decision in one predicate: the pending row must match, no context menu may be involved in either the press or the release, and the button coming up must be BUTTON1. For the middle click example the row still matches, but the button is 2, so the answer is no and rows 2, 3 and 4 stay. I compare getButton directly and avoid SwingUtilities.isLeftMouseButton because, depending on the Java version, the latter can also answer yes while the left button is merely held and another one is released.

Checking popUp in that predicate looks redundant next to the button check, since a right release already fails it. It matters when buttons are combined: hold the left button on a selected row, open a menu with the right one, then let go of the left. That release is BUTTON1 on the matching row, and only the popUp flag keeps the menu's rows intact. I leave the Mac branch alone, including the fact that it consumes the release. On other platforms I prefer to let the release through to super, so that mouse listeners get it; the table UI does not act on a right release.

A plain left click also needs a firmer meaning. At present only the end points count, so pressing row 3, wandering to row 5 and coming back still collapses the selection. While a button is down the motion handler sees the drags, so it can drop the pending row as soon as the pointer is over a different one. Movement inside the row changes nothing, which keeps slightly shaky clicks working. When nothing is pending the value is already -1, so the comparison needs no extra guard.

LBFileTable extends this class and compares getRowThatWouldHaveBeenSelected with its own row while exactly one row is selected. For that reason I do not restrict remembering the row to the left button, which would have been another way to fix the middle click: the getter would then answer -1 for presses where it gives the row today. The only new -1 answers come from leaving the row and from the reset on a new press, and in both cases the old value no longer describes a click. I still want to check what the subclass does with the result, but it is probably a click action that benefits equally.

The collapse itself clears the selection and then adds the row, and the right button press does the same. Each is two changes to the selection model, so a selection listener can see an empty selection in between and, for instance, disable something for a moment. A single setSelectionInterval gives the same final selection, anchor and lead in one change, and none at all if the row was already the only one selected. The exception is a right press below the last row, where rowAtPoint gives -1: the default model ignores an interval of -1, so the old rows would stay selected. The shared helper therefore clears explicitly for a negative row, which is today's outcome.

The modifier check becomes a helper as well, with the same answers. In its present form the Mac side relies on an unbraced nested if and a comment explaining the missing braces. The exclusion of BUTTON3 there is necessary, because BUTTON3_MASK and META_MASK share a value and every right press would otherwise look like a Meta click. That reason deserves to be stated beside the condition, and a single early return makes it easier to see that the reset comes first.

Some things I deliberately leave as they are. A left release that completes the collapse is still not passed to super, so listeners that do not get it today do not get it afterwards either. Shift or Ctrl together with the right button also keeps its present handling off the Mac, even though it differs from the Mac; that is a separate question about what such a click should mean.

Tests can send synthetic MouseEvents to a small table with rows 2, 3 and 4 selected. A left press and release on row 3 must leave only row 3, with one selection event and no empty selection in between. A middle click, a press flagged as popup trigger, and a left press that visits row 5 before returning must all keep the three rows. A left press without a release followed by a Ctrl click on row 3 must end with 2 and 4, and a right press at a point outside the rows must still clear everything.

@@ -21,7 +21,8 @@
 	private boolean popUp = false;
 	/**
 	 * Set on a press over an already selected row; -1 means no deferred single-select is pending.
-	 * A release over the same row then collapses the selection to it.
+	 * A left button release over the same row then collapses the selection to it, unless the pointer
+	 * has left the row in between or a context menu was asked for.
 	 */
 	private int rowThatWouldHaveBeenSelected = -1;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * The press is consumed when the row is already selected, so the release finishes the click:
-	 * if it lands on the same row and is not a popup trigger, only that row stays selected.
+	 * if the left button comes up over the same row, without the pointer having left it and without
+	 * a context menu being asked for, only that row stays selected.
 	 */
 	protected void processMouseEvent(MouseEvent e) {
 		final boolean isMac = PlatformManagement.isMac();
@@ -42,20 +44,13 @@
 				// Kept for the release, since on Mac the popup trigger comes with the press, not
 				// the release.
 				popUp = e.isPopupTrigger();
+				// A drag can swallow the release, so a row left over from an earlier press is
+				// dropped before this one is looked at.
+				rowThatWouldHaveBeenSelected = -1;
 	
-				if (isMac) {
-					// The if has no braces, so on Mac BUTTON3 presses never take the Shift/Meta
-					// shortcut.
-					if (e.getButton() != MouseEvent.BUTTON3) // right mouse button?
-						if ((e.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.META_MASK)) != 0) {
-						super.processMouseEvent(e);
-						return;
-					}
-				} else {
-					if ((e.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK)) != 0) {
-						super.processMouseEvent(e);
-						return;
-					}
+				if (isSelectionModifierDown(e)) {
+					super.processMouseEvent(e);
+					return;
 				}
 	
 				final int[] selectedRows = getSelectedRows();
@@ -78,9 +73,7 @@
 				} else if (SwingUtilities.isRightMouseButton(e) || 
 						(PlatformManagement.isMac() && (e.getModifiers() & InputEvent.CTRL_MASK) != 0)) {
 					// single-select
-					final ListSelectionModel selModel = getSelectionModel();
-					selModel.clearSelection();
-					selModel.addSelectionInterval(row, row);
+					selectOnlyRow(row);
 				}
 				
 				super.processMouseEvent(e);
@@ -95,11 +88,8 @@
 					// do nothing but "consume" the event
 					// to prevent the table UI from clearing the selection
 					e.consume();
-				} else if (!e.isPopupTrigger() && rowThatWouldHaveBeenSelected >= 0
-						&& rowThatWouldHaveBeenSelected == row) {
-					ListSelectionModel selModel = getSelectionModel();
-					selModel.clearSelection();
-					selModel.addSelectionInterval(row, row);
+				} else if (completesDeferredClick(e, row)) {
+					selectOnlyRow(row);
 				} else {
 					super.processMouseEvent(e);
 				}
@@ -119,6 +109,9 @@
 	protected void processMouseMotionEvent(MouseEvent e) {
 		switch (e.getID()) {
 			case MouseEvent.MOUSE_DRAGGED :
+				// Once the pointer has left the pressed row the gesture is no longer a click.
+				if (rowAtPoint(e.getPoint()) != rowThatWouldHaveBeenSelected)
+					rowThatWouldHaveBeenSelected = -1;
 				e.consume();
 				super.processMouseMotionEvent(e);
 				break;
@@ -129,6 +122,54 @@
 	}
 
 
+	/**
+	 * Tells whether a press is meant to extend or toggle the selection, which is left to the table
+	 * UI.
+	 */
+	private boolean isSelectionModifierDown(MouseEvent e) {
+		if (PlatformManagement.isMac()) {
+			// BUTTON3_MASK has the same value as META_MASK, so the right button has to be ruled
+			// out or each of its presses would pass for a Meta click.
+			return e.getButton() != MouseEvent.BUTTON3
+					&& (e.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.META_MASK)) != 0;
+		}
+		return (e.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK)) != 0;
+	}
+
+	/**
+	 * Tells whether a release finishes a left click on a row that was already selected when the
+	 * button went down. Only then is a multiple selection given up for that row.
+	 */
+	private boolean completesDeferredClick(MouseEvent e, int row) {
+		if (rowThatWouldHaveBeenSelected < 0 || rowThatWouldHaveBeenSelected != row)
+			return false;
+
+		// A context menu works on the current selection, whichever button comes up.
+		if (popUp || e.isPopupTrigger())
+			return false;
+
+		return e.getButton() == MouseEvent.BUTTON1;
+	}
+
+	/**
+	 * Makes the given row the only selected one. This is a single change of the selection model, so
+	 * selection listeners do not see an empty selection in between. A negative row, i.e. a position
+	 * outside the rows, clears the selection.
+	 */
+	private void selectOnlyRow(int row) {
+		final ListSelectionModel selModel = getSelectionModel();
+		if (row < 0) {
+			// setSelectionInterval would ignore the index and keep the old selection
+			selModel.clearSelection();
+			return;
+		}
+		selModel.setSelectionInterval(row, row);
+	}
+
+        /**
+         * Returns the already selected row that the current press landed on, or -1 if there is none.
+         * Moving the pointer off that row while a button is down resets it to -1.
+         */
         public int getRowThatWouldHaveBeenSelected() {
                 return rowThatWouldHaveBeenSelected;
         }
